The buffer carries a mark that callers can read, but nothing ever sets it, so it is always -1 and there is no way back to an earlier place. Code that wants to look ahead, retry a half-written record or re-read what it just passed has to save and restore the cursor by hand. Make the mark usable: set it, return to it, drop it, and get the length and bytes since it. Moving the position below the mark should drop it. Also allow reading ahead without consuming, and undoing cursor movement when a multi-step access fails.

The comment on the `mark` field states the problem: -1 means no mark, `clear` and `setLimit` reset it to -1, and nothing in the class sets it otherwise. The field is private, so no subclass can set it either. `mark()` is therefore a public accessor that can only return -1, and the line in `setLimit` that tests `mark > value` can never fire, because a valid limit is at least 0.

What callers lack is a way to go back. Today they must keep `position()` in a local variable and pass it to `setPosition` later, and do that on every exit path, including the exceptional one. The store that uses this buffer calls `position()` and `setPosition` itself and also grows its buffer, so a retry after a write that does not fit is a realistic need. The value codec probably wants to look at a leading byte before it commits to a type, although that still has to be checked.

Before adding a setter for the mark I need to decide what a mark promises. The useful promise is that a mark, while set, is never greater than `position`. Then the bytes from the mark to the cursor are always a valid span, their count is never negative, and returning to the mark never exceeds the limit, because position itself is kept within the limit. If a mark could lie ahead of the cursor, returning to it would skip forward, and every method that uses the span would need its own check.

That promise contradicts the current comment on `setPosition`, which says the mark is left as it is. Nobody can depend on that sentence in practice, since the mark is always -1, so this is the right moment to change the rule. I put it into one private helper, `moveTo`, which assigns `position` and sets `mark` to -1 when the mark is greater than the new position. `advance`, `setLimit` and `setPosition` all go through it, so the rule has one home instead of three copies.

In `setLimit` this allows a simplification. The present code pulls position down if it exceeds the new limit and then tests the mark separately. Once the mark never exceeds position, a mark past the new limit implies a position past it too, so calling `moveTo(value)` in the position case covers both. Take position 8 and limit 10. With the mark at 6, `setLimit(5)` leaves position at 5 and drops the mark. With the mark at 4, it leaves position at 5 and keeps the mark, and the marked length becomes 1.

`advance` looks as if it could only move forward, but its guard is `remaining() < n`, which a negative `n` passes. At position 8, `advance(-3)` moves the cursor to 5 under the present lines. I do not want to alter what that call accepts here, because it is a separate question. It does mean that a plain `position += n` could leave a mark of 6 ahead of a cursor at 5. With `moveTo(position + n)` the cursor still ends at 5 and the mark is dropped.

The mark operations themselves are small. `markPosition` stores the current position and replaces any earlier mark, `resetToMark` returns to it and keeps it so that a span can be read more than once, and `discardMark` forgets it. `mark()` keeps its name and its -1 convention, and `hasMark` spares callers the comparison. I avoid overloading the name `mark` for the setter, because `mark()` without arguments already means reading the value.

Asking for the mark when there is none has to fail loudly. Returning to -1 would put the cursor outside the window, and computing a length from -1 would give a plausible but wrong number: at position 8 it would be 9. `requireMark` therefore throws `IllegalStateException` with position and limit in the text, in the same form as the bounds messages. I choose that type because the fault is in the state of the buffer and not in an argument, which is what `IllegalArgumentException` reports in the setters.

The mark alone is not enough for looking ahead. If a helper used it internally, it would overwrite a mark its caller had set, and nested use would break. So `peek` saves position, limit and mark in locals, runs a block and puts all three back in a `finally`. A block may set its own mark, narrow the limit or even call `clear`, and the caller still gets back the cursor it had. Because the saved values live on the call stack, nesting works without a stack of marks in the buffer.

The failure case is similar, except that success must keep the movement. `rollbackOnFailure` restores the three values only when the block throws, and then rethrows the same exception. Take position 4 and limit 10, with a block that calls `advance(4)` and then `advance(8)`. The first call moves to 8. The second throws because only 2 bytes remain, with the text "position/limit: 8/10, but require 8". Under the present lines the cursor stays at 8, in the middle of a record. Inside `rollbackOnFailure` the same exception reaches the caller, but position is 4 again.

What this does not do is undo bytes. Anything written before the failure stays in the storage, and the base class has no general way to take it back. That is acceptable for a retry, which overwrites the same range, but the comment on the method has to say so, or a reader would take it for a full transaction.

I write the block functions as ordinary functions taking a lambda. A public `inline` function cannot touch the private `position`, `limit` and `mark`, and opening those fields for the sake of inlining would weaken the one thing this class guards. The cost is probably a small allocation per call when the lambda captures something, which matters little next to a record read or write. `markedBytes` builds on `peek`: it returns to the mark, fills an array of the marked length through `getBytes`, and leaves the cursor where it was. This relies on `getBytes` reading from the cursor for the whole array, which the store's use of it with an array of `remaining()` bytes suggests.

For the most common look-ahead I add `peekByte`, `peekInt` and `peekShort` beside `readByte`, `readInt` and `readShort`. Each one runs its read inside `peek`, so byte order and bounds checks stay with the subclass, and a read that does not fit throws just as the plain read does. They are open, so a subclass can override them with a direct read if that ever pays off. For the values read through the `get` methods, a caller can pass the call to `peek` directly. None of the additions is abstract, so existing subclasses have nothing new to implement, though I still have to check that none of them already declares a member with one of these names.

Tests should use a small concrete subclass and pin down the mark rule first: dropped by `setPosition`, `setLimit` and a negative `advance` when the cursor falls below it, and kept when the cursor lands exactly on it. They should also cover a missing mark, `peek` after a normal return and after an exception, nested `peek`, and `rollbackOnFailure` in both outcomes with the limit changed inside the block. A final check should confirm that a buffer on which no mark is ever set still reports -1 and moves as it does today.

@@ -4,6 +4,10 @@
  * 0 <= position <= limit <= size. advance, readIndex and checkIndex are the bounds checks open to
  * subclasses. The first two serve relative access and move position. checkIndex serves indexed
  * access and leaves position alone.
+ *
+ * The mark remembers a position to come back to. While one is set it never lies past position, so
+ * the bytes from mark up to position are always a valid span. peek and rollbackOnFailure save
+ * position, limit and mark together, so they do not use up a mark that the caller has set.
  */
 package blkv.core
 
@@ -19,8 +23,8 @@
     private var limit: Int = size
 
     /**
-     * -1 means no mark. clear and setLimit reset it to -1, and nothing in this class sets it
-     * otherwise.
+     * -1 means no mark. markPosition sets it, and discardMark and clear reset it to -1. moveTo also
+     * resets it when position goes below it, so a mark that is set never exceeds position.
      */
     private var mark: Int = -1
 
@@ -32,7 +36,25 @@
 
     fun position(): Int = position
 
+    /**
+     * The marked position, or -1 when there is no mark.
+     */
     fun mark(): Int = mark
+
+    fun hasMark() = mark >= 0
+
+    /**
+     * Number of bytes from the mark up to the cursor. For example, with the mark at 4 and position
+     * 10 it returns 6. Throws when there is no mark.
+     */
+    fun markedLength(): Int = position - requireMark()
+
+    private fun requireMark(): Int {
+        if (!hasMark()) {
+            throw IllegalStateException("No mark set, position/limit: $position/$limit")
+        }
+        return mark
+    }
 
     /**
      * Reserves n bytes at the cursor and returns where they start. For example, with position 4
@@ -44,7 +66,8 @@
         if (remaining() < n) {
             throw IndexOutOfBoundsException("position/limit: $position/$limit, but require $n")
         }
-        position += n
+        // A negative n passes the check above and moves back, possibly below the mark.
+        moveTo(position + n)
         return currPos
     }
 
@@ -57,18 +80,52 @@
             throw IllegalArgumentException("Bad limit $value/$size")
         }
         limit = value
-        if (position > value) position = value
-        if (mark > value) mark = -1
-    }
-
-    /**
-     * Checked against the current limit rather than size; the mark is left as it is.
+        // The mark never exceeds position, so it can only be past the limit if position is too.
+        if (position > value) moveTo(value)
+    }
+
+    /**
+     * Checked against the current limit rather than size. A mark past the new position is dropped,
+     * so with the mark at 6, setPosition(6) keeps it and setPosition(5) does not.
      */
     fun setPosition(value: Int) {
         if ((value > limit) || (value < 0)) {
             throw IllegalArgumentException("Bad position $value/$limit")
         }
+        moveTo(value)
+    }
+
+    /**
+     * Moves the cursor without a bounds check and drops a mark that would end up past it.
+     */
+    private fun moveTo(value: Int) {
         position = value
+        if (mark > value) mark = -1
+    }
+
+    /**
+     * Remembers the current position, replacing any earlier mark, and returns this for chaining.
+     */
+    fun markPosition(): BlkvByteBuffer {
+        mark = position
+        return this
+    }
+
+    /**
+     * Moves the cursor back to the mark and keeps the mark, so the same bytes can be passed more
+     * than once. Throws when there is no mark, and position is not moved then.
+     */
+    fun resetToMark(): BlkvByteBuffer {
+        position = requireMark()
+        return this
+    }
+
+    /**
+     * Forgets the mark, if there is one, and leaves position alone.
+     */
+    fun discardMark(): BlkvByteBuffer {
+        mark = -1
+        return this
     }
 
     /**
@@ -84,6 +141,61 @@
         }
 
     /**
+     * Runs block and then puts position, limit and mark back as they were, whether block returns or
+     * throws. For example, peek { getLong() } returns the next long without consuming it. Calls may
+     * be nested.
+     */
+    fun <T> peek(block: () -> T): T {
+        val savedPosition = position
+        val savedLimit = limit
+        val savedMark = mark
+        try {
+            return block()
+        } finally {
+            restore(savedPosition, savedLimit, savedMark)
+        }
+    }
+
+    /**
+     * Runs block and keeps its cursor movement if it returns. If it throws, position, limit and
+     * mark are put back as they were and the exception is passed on. Only the cursor is undone:
+     * bytes that block has already written stay in the buffer.
+     */
+    fun <T> rollbackOnFailure(block: () -> T): T {
+        val savedPosition = position
+        val savedLimit = limit
+        val savedMark = mark
+        try {
+            return block()
+        } catch (e: Throwable) {
+            restore(savedPosition, savedLimit, savedMark)
+            throw e
+        }
+    }
+
+    /**
+     * Copies the bytes from the mark up to the cursor, and moves neither of them. Throws when there
+     * is no mark.
+     */
+    fun markedBytes(): ByteArray {
+        val bytes = ByteArray(markedLength())
+        peek {
+            resetToMark()
+            getBytes(bytes)
+        }
+        return bytes
+    }
+
+    /**
+     * The three values were valid together when they were saved, so they are not checked again.
+     */
+    private fun restore(savedPosition: Int, savedLimit: Int, savedMark: Int) {
+        position = savedPosition
+        limit = savedLimit
+        mark = savedMark
+    }
+
+    /**
      * Restores the full window, as after construction, and returns this for chaining.
      */
     fun clear(): BlkvByteBuffer {
@@ -110,16 +222,31 @@
     abstract fun readByte(): Byte
 
     /**
+     * 读取字节,但不移动position
+     */
+    open fun peekByte(): Byte = peek { readByte() }
+
+    /**
      * 读取整形
      */
     abstract fun readInt(): Int
 
     /**
+     * 读取整形,但不移动position
+     */
+    open fun peekInt(): Int = peek { readInt() }
+
+    /**
      * 读取short
      */
     abstract fun readShort(): Short
 
     /**
+     * 读取short,但不移动position
+     */
+    open fun peekShort(): Short = peek { readShort() }
+
+    /**
      * 写字节
      */
     abstract fun putByte(value: Byte): BlkvByteBuffer
